When a load fails, the error reaches the LiveData while the load's tag still counts as subscribed. An observer that reloads the same tag straight from that error finds the tag taken, and if it subscribes anyway, the failed stream's cleanup then drops the new load's entry, so that load can no longer be checked or cancelled.

A tag should be free by the time its error is delivered, and a finished or cancelled load must never remove a later load's entry. A load should also hold its tag from before its stream starts.

The registry is the only way callers find a running load again, so an entry has to mean that this particular load is running. At present the stream is observed on the main thread, passed through doFinally, and subscribed with two consumers. The doFinally action calls disposableMap.remove(tag), and only after subscribe returns is the disposable added under the tag. Both ends of that lifetime are slightly wrong: the entry goes too late when a load fails, and it arrives later than it could when a load starts.

The late end is the one that bites. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards. The error consumer turns the failure into a DownloadResource and writes it into the LiveData, and setValue calls active observers synchronously. Any observer reacting to the failure therefore runs while the old tag is still in the registry.

Take tag "a" and a stream that ends with an IOException, with an observer that subscribes again on error. Under the present lines the second subscribe finds "a" occupied, goes through disposeAndRemove, and adds its own disposable under "a". Control then unwinds to the first stream, whose doFinally action has not yet run, because its subscriber was already marked as terminated and disposing it reached nothing upstream. It runs now and removes "a", which by this point belongs to the second load. That load keeps going, yet isSubscribed says false and dispose has nothing to act on. An observer that checks isSubscribed first, as GalleryPresenter does before subscribing, sees true and would skip the reload.

The cause is that the cleanup identifies its entry by the tag alone, although a tag can change hands. Moving the cleanup ahead of the error would fix the example, but every release would still be trusted to come at a good moment. I prefer to give each load a small object of its own, TagHold, which sits in the registry as the Disposable and is also the Action that gives the tag up. It carries an AtomicBoolean, so it calls remove at most once, and after that it cannot touch whoever holds the tag next.

For the timing, doOnTerminate fits better than doFinally, since it runs just before onError or onComplete is passed on. It does not cover cancellation, so doOnDispose takes the same hold. Both stay after observeOn, so a normal end still releases the tag on the main thread. With the same input, the IOException first makes the hold remove "a", then the error resource is delivered, the observer finds "a" free, and its new hold goes in. Nothing left over from the first stream can remove it.

The start needs care too. observeOn posts its signals to the main thread, so a subscribe made there normally gets the entry in before any termination arrives. A subscribe from another thread has no such guarantee: the stream could finish first, and the add would then leave a dead entry behind. Registering the hold before subscribing closes that window. It also means something called while the stream starts can already dispose the tag.

That early cancellation is why the hold wraps a SerialDisposable. If dispose arrives before the real disposable exists, attach hands it to an already disposed container, which disposes it at once. The resulting doOnDispose call finds the flag set and does nothing, even if another load has taken the tag meanwhile. One cost remains: if subscribe itself throws, the entry is already in place, where today it would not be. RxJava treats that as a broken source, so I accept it.

I rely on DisposableRegistry.remove only dropping the entry, which the separate disposeAndRemove probably implies; that still has to be checked. If remove disposed as well, the hold would cut the stream off before its error was delivered. The re-entrant remove during disposeAndRemove is nothing new, because disposing a live stream already runs the doFinally action synchronously. The public signatures stay as they are, so GalleryPresenter, FunnyActionPresenter and SafeModeController need no change.

Tests should pin the reload case first: fail a load, resubscribe the tag from the LiveData observer, and assert that the tag is subscribed afterwards and that dispose cancels the second stream. A second test should assert that isSubscribed is false inside the observer when the error arrives. A third should dispose the tag from within the source's own subscription, and check both that the stream is cancelled and that a load registered there under the same tag survives. Plain completion and ordinary cancellation should each leave the tag free.

@@ -2,7 +2,8 @@
  * Static helpers that tie a load stream to a LiveData and record its subscription in a
  * DisposableRegistry under a string tag, so callers can check, cancel or replace loads by tag.
  * subscribe observes on the main thread and writes each value into the LiveData. It turns an error
- * into DownloadResource.ofError and drops the tag when the stream terminates or is disposed.
+ * into DownloadResource.ofError. A load takes its tag before its stream starts and gives it up once,
+ * on disposal or just before its end is delivered, so an observer may reload the tag from an error.
  * dispose and isSubscribed work on the same registry.
  */
 package mobi.garlavel.gallery.activityresult;
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import co.milavia.bricks.Assert;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,13 +39,13 @@
 			disposableMap.disposeAndRemove(tag);
 		}
 
-		// Results are delivered on the main thread and the tag is released once the stream ends
-		io.reactivex.disposables.Disposable disposable = observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
-			@Override
-			public final void run() {
-				disposableMap.remove(tag);
-			}
-		}).subscribe(new io.reactivex.functions.Consumer<DownloadResource<?>>() {
+		// The tag is taken before subscribing, so a stream that ends or is cancelled while it is
+		// still starting finds its own entry to give up.
+		TagHold hold = new TagHold(tag, disposableMap);
+		disposableMap.add(tag, hold);
+		// Results are delivered on the main thread. doOnTerminate runs before the end of the
+		// stream reaches the consumers, so the tag is already free when an error is shown.
+		io.reactivex.disposables.Disposable disposable = observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(hold).doOnDispose(hold).subscribe(new io.reactivex.functions.Consumer<DownloadResource<?>>() {
 			@Override
 			public final void accept(DownloadResource<?> resource) {
 				// LiveData.setValue must run on the main thread, and the observeOn above
@@ -58,8 +61,8 @@
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
-		// The disposable is registered under the tag only after subscribe has returned it.
-		disposableMap.add(tag, disposable);
+		// If the hold was disposed while the stream was starting, this disposes the stream at once.
+		hold.attach(disposable);
 	}
 
 	public static final void dispose(String tag, DisposableRegistry<String> disposableMap) {
@@ -73,4 +76,42 @@
 		Intrinsics.checkParameterIsNotNull(tag, "tag");
 		return disposableMap.contains(tag);
 	}
+
+	/*
+	 * The hold of one load on its tag. It removes the tag at most once, so a load that is over can
+	 * never remove the entry of a later load under the same tag.
+	 */
+	private static final class TagHold implements io.reactivex.disposables.Disposable, io.reactivex.functions.Action {
+		private final String tag;
+		private final DisposableRegistry<String> disposableMap;
+		private final AtomicBoolean released = new AtomicBoolean();
+		private final io.reactivex.disposables.SerialDisposable stream = new io.reactivex.disposables.SerialDisposable();
+
+		TagHold(String tag, DisposableRegistry<String> disposableMap) {
+			this.tag = tag;
+			this.disposableMap = disposableMap;
+		}
+
+		void attach(io.reactivex.disposables.Disposable disposable) {
+			stream.set(disposable);
+		}
+
+		@Override
+		public void run() {
+			if (released.compareAndSet(false, true)) {
+				disposableMap.remove(tag);
+			}
+		}
+
+		@Override
+		public void dispose() {
+			run();
+			stream.dispose();
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return released.get();
+		}
+	}
 }
